The static lookup that finds the reflective `addSuppressed` and `getSuppressed` methods on `Throwable` uses two near-identical scan loops, each with its own found-variable and break. The matching rules are easy to misread and awkward to extend. The lookup should be expressed once, with identical results. The same methods must be cached as today, and the null fallback must still apply where a method is missing.

The holder's static initializer reads `Throwable.class.getMethods()` once and then walks that array twice. The first loop keeps the first method named `addSuppressed` whose parameter types, passed through `ArraysKt.singleOrNull`, equal `Throwable.class`. The second loop keeps the first method named `getSuppressed` and ignores its parameters. Each loop declares a local to hold the match, breaks on the first hit, and copies the local into the static final field. The name test, the first-match rule and the null default are written out twice. Apart from the method name, only the parameter condition differs, and in the second loop it is simply absent.

I want a single private static helper that takes the method array, a name and an optional parameter type, and returns the first match or null. With a null parameter type it accepts any method with that name, which is exactly what the `getSuppressed` loop does today. With a non-null type it applies the same `singleOrNull` comparison as the `addSuppressed` loop. The static block then becomes two assignments, one per field, and the explanatory comments on each rule stay next to the code they describe. I place the helper beside `sneakyThrow` in the outer class, because the nested holder can call its outer class's private static methods.

I considered a `java.util.function.Predicate` parameter instead of a nullable type. The file has no lambdas, though, and only two cases exist: "any parameters" and "exactly one parameter of this type". A plain `Class<?>` keeps the helper readable in the file's style. I also keep the `Intrinsics.checkNotNullExpressionValue` call on the parameter types and the `Intrinsics.areEqual` comparisons, so the checks stay as they are.

The behaviour must stay identical. The first match in `getMethods()` order still wins, because the helper returns inside the loop where the old loops broke. A method named `addSuppressed` with zero or two parameters is still skipped, because `singleOrNull` yields null for those arrays and null is not equal to `Throwable.class`. When no method matches, the helper returns null, as the old locals did, and `addSuppressed` still does nothing in that case.

For a concrete case, take a platform whose `Throwable` exposes `addSuppressed(Throwable)` and `getSuppressed()`. Both old loops store those two methods, and the helper returns the same two for the calls with `Throwable.class` and with null. On a platform with neither, the old loops leave both fields null, and both helper calls also return null. A test can pin this down by checking that `addSuppressed(cause, exception)` makes `cause.getSuppressed()` contain `exception`, and that a null `cause` still throws `NullPointerException`.

@@ -70,32 +70,33 @@
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
             // addSuppressed taking a single Throwable, if present
-            Method found = null;
-            for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = it.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // singleOrNull yields the parameter type only when exactly one exists, so
-                    // overloads with other numbers of parameters are skipped.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        found = it;
-                        break;
-                    }
-                }
-            }
-            addSuppressedMethod = found;
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
 
-            Method method = null;
             // Matched by name alone, so the first public method called getSuppressed is taken
             // whatever its parameters.
-            for (Method it : throwableMethods) {
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
-                    method = it;
-                    break;
-                }
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+    }
+
+    // Returns the first method called name, or null when none matches. A null parameterType accepts
+    // any parameters; otherwise the method must take exactly one parameter of that type.
+    private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+        for (Method it : methods) {
+            if (!Intrinsics.areEqual(it.getName(), name)) {
+                continue;
             }
-            getSuppressedMethod = method;
+            if (parameterType == null) {
+                return it;
+            }
+            Class[] parameterTypes = it.getParameterTypes();
+            Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            // singleOrNull yields the parameter type only when exactly one exists, so overloads
+            // with other numbers of parameters are skipped.
+            if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                return it;
+            }
         }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
